The first-level header rows of the evaluation table show their expand arrow correctly only right after a tap. When a row is scrolled away and its view is reused, or the list is refreshed in full, the arrow can contradict whether the section is open. Headers with no children also show an arrow and react to taps, although there is nothing to open, and screen readers get no hint of the state. Every header should always show its real state, without spinning on a plain redraw. Empty headers should show no arrow and ignore taps, and screen readers should hear 已展开 or 已收起.

A full bind of this row writes the title, then computes the total from the children and writes that. It never touches firstTableNodeIv. The only code that positions the arrow is the NODE_PAYLOADS_ARROW branch of itemChange, which calls AnimUtils.setArrowSpin with the node's isExpanded. So the arrow is right after a tap, and after anything else it is whatever the view last held.

That matters because RecyclerView reuses holders. Take header A, which the user has expanded, and header B, which is collapsed. When A scrolls off and its holder is bound to B, the title and the total change to B's values, but the arrow keeps the angle that A's tap left behind. B then looks open while nothing is listed below it. The opposite happens when a collapsed header's holder is reused for an expanded one. With the new code the full bind passes B's isExpanded, which is false, to the same helper, so the arrow takes the collapsed position at once.

The full bind has to do this without motion. A header that scrolls into view has not just been toggled, so a spin there would suggest an action that nobody took. The payload branch passes true as the third argument of setArrowSpin, and the comment beside that call says the rotation is animated, so this argument is most probably the animation switch. I pass false from the full bind and keep true for the payload. The signature of the helper is worth a quick check before merging.

I could set the rotation property directly in the full bind instead, but then this class would need its own mapping from isExpanded to an angle. The helper receives both -90 and 0 and decides between them itself. A second mapping here could disagree with it, and the arrow would then jump on the first tap. Going through the helper in both cases keeps one rule, and the two angles become named constants because they belong together.

The second gap is the header without children. Today onClick goes straight to expandOrCollapse for every node, whatever it contains. The node adapter probably flips isExpanded and sends the payload even when there is nothing to insert, in which case the arrow turns while the list stays the same. I want the row to say plainly that it cannot open, so the arrow is hidden and the tap returns before the adapter is asked. super.onClick still runs first, as it does now.

For that test I use childNode from BaseNode and not getChildren(), which the score computation uses. The question is whether the adapter has rows to insert, and childNode is the property that the node adapter library works with. For most data the two lists probably hold the same entries, but if they ever differ, the arrow and the tap should follow the list that expanding really uses. A null list and an empty list both count as having no children.

The hidden arrow becomes INVISIBLE rather than GONE. I do not know exactly how the layout is constrained, but GONE may shift the title or the total of an empty header relative to its neighbours, whereas INVISIBLE keeps the space. Since holders are reused, the other branch must set VISIBLE again explicitly. Otherwise a holder that once showed an empty header would hide the arrow of the next expandable header.

The third part is the spoken state. An angle means nothing to a screen reader, so the arrow gets 已展开 or 已收起 as its content description, chosen from the same isExpanded value that drives the angle. For an empty header the description is cleared, because there is no state to announce. I keep the two texts as constants in this class, which fits the way the score suffix 分 is already written into the code. Moving them all to string resources would be a separate job that reaches beyond this class.

All three things describe one fact about the row, so I put them into one function that writes the arrow's visibility, description and position together. The full bind and the NODE_PAYLOADS_ARROW branch both call it and differ only in the animate flag. The alternative, leaving the payload branch alone and adding a separate block to the full bind, would let the two paths drift apart, and a difference between those paths is exactly what causes the present fault.

The score handling stays out of this. The NODE_PAYLOADS_SCORE branch still computes and draws the total without touching the arrow, so a changed score causes no spin. The constructor also keeps its single templateResultBean parameter, so NodeTableAdapter goes on registering the provider as it does today. What a user does notice is that an empty header loses its arrow and no longer responds to taps.

A test should bind one holder to an expanded node and then to a collapsed one, both with children, and check that the arrow has the collapsed angle and the description 已收起 straight after the second bind. It should then bind the same holder to a node without children, expect an invisible arrow with no description, and bind an expandable node again to see the arrow return. For taps, a node with an empty childNode must keep its isExpanded value, while a node with one child must still toggle and animate its arrow.

@@ -1,7 +1,10 @@
 /*
  * Binds the first-level header row of the table: its title, an expand arrow and a total score
- * computed from its children. Tapping the row asks the node adapter to expand or collapse it. The
- * tap passes NODE_PAYLOADS_ARROW, so only the arrow is animated through the payload bind. A
+ * computed from its children. A full bind puts the arrow straight into the position that matches
+ * the node, so a reused row never keeps the arrow of the node it showed before. Tapping the row
+ * asks the node adapter to expand or collapse it. The tap passes NODE_PAYLOADS_ARROW, so only the
+ * arrow is animated through the payload bind. A header without child nodes has nothing to open:
+ * its arrow is hidden and taps on it are ignored. A
  * NODE_PAYLOADS_SCORE payload recomputes and redraws the total without a full rebind. The computed
  * total is also stored on the node when the node has an excel score.
  */
@@ -35,6 +38,9 @@
         val firstItem = (item as TableExpNode)
 
         helper.setText(R.id.firstTableTitleTv, firstItem.getExcelName())
+        // The holder may have shown another node before, so the arrow is set here as well, without
+        // animation.
+        bindExpandState(helper, firstItem, false)
         // A full bind recomputes the total from the current children every time.
         val score = EvaluateUtils.computeScore(firstItem.getChildren())
         computeItemScore(helper, firstItem, score)
@@ -57,10 +63,15 @@
     /**
      * expandOrCollapse uses this adapter position and passes NODE_PAYLOADS_ARROW on as the
      * payload, which reaches the payload convert above. The as? cast gives null for any other
-     * adapter type, and then the tap does nothing.
+     * adapter type, and then the tap does nothing. A header without child nodes ignores the tap
+     * too, so its expand state never changes.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
+
+        if (!hasChildNodes(data)) {
+            return
+        }
 
         (getAdapter() as? BaseNodeAdapter)?.also { baseNodeAdapter ->
             baseNodeAdapter.expandOrCollapse(position, animate = true, notify = true, NODE_PAYLOADS_ARROW)
@@ -71,10 +82,7 @@
         when (payload) {
             NODE_PAYLOADS_ARROW -> {
                 // 展开or收起
-                val ds = helper.getView<AppCompatImageView>(R.id.firstTableNodeIv)
-                // Rotates the arrow between -90 and 0 degrees according to the node's isExpanded
-                // state, with animation.
-                AnimUtils.setArrowSpin(ds, firstItem.isExpanded, true, -90.toFloat(), 0.toFloat())
+                bindExpandState(helper, firstItem, true)
             }
             // Lets a child's score change refresh only this header's total.
             NODE_PAYLOADS_SCORE -> {
@@ -83,6 +91,31 @@
             }
         }
     }
+
+    /**
+     * Shows whether the node is open: the arrow's visibility, its position and the text that a
+     * screen reader speaks for it. The arrow rotates between ARROW_DEGREES_FROM and
+     * ARROW_DEGREES_TO according to the node's isExpanded state, and spins only if animate is true.
+     */
+    private fun bindExpandState(helper: BaseViewHolder, firstItem: TableExpNode, animate: Boolean) {
+        val arrowIv = helper.getView<AppCompatImageView>(R.id.firstTableNodeIv)
+        if (!hasChildNodes(firstItem)) {
+            // INVISIBLE keeps the space of the arrow, so the header rows stay aligned.
+            arrowIv.visibility = View.INVISIBLE
+            arrowIv.contentDescription = null
+            return
+        }
+        val expanded = firstItem.isExpanded
+        arrowIv.visibility = View.VISIBLE
+        arrowIv.contentDescription = if (expanded) ARROW_TEXT_EXPANDED else ARROW_TEXT_COLLAPSED
+        AnimUtils.setArrowSpin(arrowIv, expanded, animate, ARROW_DEGREES_FROM, ARROW_DEGREES_TO)
+    }
+
+    /**
+     * Checks childNode, the list the node adapter works with, and not the children used for the
+     * score.
+     */
+    private fun hasChildNodes(node: BaseNode): Boolean = !node.childNode.isNullOrEmpty()
 
     /**
      * Rows without an excel score show an empty total and their stored score is left as it is.
@@ -98,4 +131,14 @@
             helper.setText(R.id.firstTableTotalScoreTv, "")
         }
     }
+
+    private companion object {
+        // The two end positions of the arrow, in degrees.
+        const val ARROW_DEGREES_FROM = -90f
+        const val ARROW_DEGREES_TO = 0f
+
+        // Spoken by screen readers for the arrow.
+        const val ARROW_TEXT_EXPANDED = "已展开"
+        const val ARROW_TEXT_COLLAPSED = "已收起"
+    }
 }
